Several waits and lookups in the member screen tests can end on the wrong signal, so the check after them reads stale state or never starts.

After saving an edited member, the test waits only for the server row. It then reads the button label, which changes only when the reply reaches the screen. Deleting a purchase has the same problem with the list. The date helper can also reuse an older picker, and the member count helper miscounts an empty VIP page.

Each wait should end on what the following assertion reads, so the tests stay reliable.

The tests in this class drive screens that talk to a stand-in server. Many assertions are guarded by a `TestServer.idleUntil` wait. That only works if the condition waited on is the same state the assertion reads, or comes strictly after it. In a few places it is not.

The clearest case is at the end of `showsAMembersDetailsLockedAndSavesAnEdit`. After the second tap on `btn`, the test waits until the member 101 row in the store holds phone "13911112222". It then asserts "0 编辑", joining the stored type with the button text. The store is written when the server handles the request, and that happens before the reply is delivered back to the activity. The relabel from "保存" to "编辑" belongs to the reply handling on the screen side. So the wait can end in the gap between the two, and the button may still read "保存" when it is read. I want the wait to cover both conditions: the stored phone and the button label being "编辑" again. The assertion stays as it is, so the stored type "0" is still checked, and the label is checked again after the wait.

The delete at the end of `addsEditsAndDeletesAMembersPurchases` has the same shape. The test taps delete on row 1 and waits until consumption "202" is gone from the store. It then reads rows 0 and 1 of the list and expects "板蓝根颗粒 硝苯地平缓释片". Removing the row from the store is server work, and dropping it from the adapter is client work that follows the reply. Until the reply is handled, the adapter still holds three rows, and row 1 is still the deleted purchase. I keep the store wait, because it pins down that the server really deleted 202. After it I add a second wait until `rows(list) == 2`, so the text check reads the list after the screen has caught up. I am not replacing the store wait with the row-count wait. The server side effect is part of what the test checks, and a row count alone would not say which row went away.

`pickDate` has a quieter version of the problem. It taps the field and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, without checking that the tap opened anything. Both edit tests pick two dates in a row, first `R.id.bir` and then `R.id.opentime`. If the second field's click ever opened no picker, `getLatestDialog()` would still return the birthday picker from the step before. The helper would then move that picker to 2023-3-16 and press its positive button again. The failure, if any, would show up later as a wrong stored field, far from its cause.

`tickFirst` already guards against exactly this: it remembers the dialog from before the tap and waits until the latest dialog differs. I take the same approach in `pickDate`. The difference is that it asserts rather than waits, because a date picker opens on the tap itself without any server round trip. I use `assertNotSame(before, latest)`. When no dialog has opened yet in the test, `before` is null, and a tap that opens nothing leaves `latest` null too. `assertNotSame(null, null)` fails, so that case is caught as well. This needs a new static import of `assertNotSame` next to the other JUnit asserts.

The last weak spot is the row count in `assertMembers`. It computes the number of rows to wait for as `(vip + " " + normal).split(" ").length`. Java's `split` drops trailing empty strings but keeps leading ones. With the current callers that happens to work.

Take the example "马丽 陈强 刘芳" and "周敏". The joined string splits into four pieces, and the wait ends at four rows. With "陈强 刘芳" and "周敏" it gives three, which is also right. An empty normal page would also be fine: "A B " splits into two.

An empty VIP page is not fine. The pair "" and "周敏" joins to " 周敏", which splits into an empty string and "周敏". That is two pieces, while the screen can only ever show one row, so the wait could never be satisfied. It would probably just run until its time limit.

The javadoc presents the count as the number of names, so this is a bug in the helper rather than a rule for its callers. I replace the expression with a small helper that returns 0 for an empty string and the split length otherwise. `assertMembers` then waits for the sum over both pages. With the new lines, "" and "周敏" gives 0 + 1 = 1, and "马丽 陈强 刘芳" and "周敏" gives 3 + 1 = 4, the same as today. Existing calls keep exactly the count they wait for now. I compute the count once, outside the lambda, since it does not change while polling. The javadoc is updated to describe the empty-page case.

One edge the count cannot settle is both pages being expected empty. Both the old expression (" " splits into nothing) and the new helper give 0. Because `rows` returns 0 while no adapter is set, such a wait would pass before any reply arrived. No test asks for that today, and telling an empty reply apart from no reply would need something from the screen that the helpers do not read. So I leave it and keep the helper honest about names only.

I am deliberately leaving the other waits alone. The history dialog wait in the search test checks for non-null, but no dialog has opened earlier in that test, so it cannot pick up a stale one. The waits on `isFinishing` already follow the server's acceptance, because the screens finish only in the reply. The in-place price update after the edit needs no wait, since it happens when the result is handed back.

What the tests should pin down after this is unchanged: the same strings, the same stored fields and the same toasts. Only now each one is read after the state it describes has actually reached the screen. No assertion is dropped or loosened. The new wait conditions only add to the old ones, and the new assertion in `pickDate` turns a silent reuse of an old dialog into an immediate failure at the place where it happens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +109,18 @@
 
 	/**
 	 * Page 0 of the pager must hold the VIP names and page 1 the normal names. The row count to
-	 * wait for comes from splitting both strings on spaces: "A B" and "C" give 3. The wait ends
-	 * once the two lists hold that many rows between them.
+	 * wait for is the number of names in both strings: "A B" and "C" give 3, and an empty string
+	 * stands for an empty page, so "" and "C" give 1. The wait ends once the two lists hold that
+	 * many rows between them.
 	 */
 	private static void assertMembers(Intent intent, String vip, String normal) {
 		MembershipAvtivity a = Robolectric.buildActivity(MembershipAvtivity.class, intent).setup().get();
 		ListView v = page(a, 0);
 		ListView n = page(a, 1);
-		TestServer.idleUntil(() -> rows(v) + rows(n) == (vip + " " + normal).split(" ").length, 10000);
+		// Splitting the joined string would count a leading empty piece when vip is empty, so each
+		// page is counted on its own.
+		int expected = count(vip) + count(normal);
+		TestServer.idleUntil(() -> rows(v) + rows(n) == expected, 10000);
 		// names() keeps adapter order, so the order of the names in vip is part of the check.
 		assertEquals(vip + " / " + normal, names(v) + " / " + names(n));
 	}
@@ -228,9 +233,11 @@
 		tickFirst(a, R.id.history);
 		tickFirst(a, R.id.health_class);
 		btn.performClick();
-		// Waits on the stored phone and then expects type "0" for the normal choice, with the
-		// button back to its edit label.
-		TestServer.idleUntil(() -> "13911112222".equals(store.row("memberships", "memberId", "101").getString("phone")), 10000);
+		// The server stores the phone before its reply reaches the screen, so the wait also covers
+		// the button going back to its edit label, which happens only once the reply is handled.
+		// Type "0" is the normal choice.
+		TestServer.idleUntil(() -> "13911112222".equals(store.row("memberships", "memberId", "101").getString("phone"))
+				&& "编辑".equals(btn.getText().toString()), 10000);
 		assertEquals("0 编辑", store.row("memberships", "memberId", "101").getString("type") + " " + btn.getText());
 		assertEquals("1970-6-2 2023-3-16 高血压, 心脑血管,",
 				fields(store.row("memberships", "memberId", "101"), "birthday", "openCardDate", "history", "healthCate"));
@@ -299,6 +306,9 @@
 		// purchase followed by the other seeded purchase.
 		row(list, 1).findViewById(R.id.delete).performClick();
 		TestServer.idleUntil(() -> store.row("consumptions", "consumptionId", "202") == null, 10000);
+		// The row leaves the store before the reply drops it from the list, so the list is read
+		// only once it is down to two rows.
+		TestServer.idleUntil(() -> rows(list) == 2, 10000);
 		assertEquals("板蓝根颗粒 硝苯地平缓释片", text(list, 0, R.id.content) + " " + text(list, 1, R.id.content));
 	}
 
@@ -374,8 +384,13 @@
 
 	/** Taps a date field once and sets the picker that opens to the day (month from 1). */
 	private static void pickDate(Activity a, int field, int year, int month, int day) {
+		// As in tickFirst, the dialog from an earlier step is kept: a field that opens no picker
+		// would otherwise set and confirm the picker of the field picked before it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(field).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(before, latest);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// DatePickerDialog counts months from 0, hence month - 1.
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -429,6 +444,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the space-separated names in an expected page; an empty string is an empty page. */
+	private static int count(String names) {
+		return names.isEmpty() ? 0 : names.split(" ").length;
+	}
+
 	/**
 	 * Joins the name view of each row with single spaces, in adapter order.
 	 */
